The save task's error logs are hard to act on. When a save fails, only the exception's message is logged, which can just read "null" and always drops the exception type and stack trace. The rename and delete failures name files but not where they live. The messages should carry the underlying exception and the full file paths, so failed saves can be diagnosed from the log.

Every failure path in `writeState` ends in a `Log.e` call under the "SessionRestore" tag. The catch block builds its message as "Failed to save state: " + e.getMessage(). The close failure is logged the same way. Both throw away the exception object. Some exceptions carry no message. A NullPointerException from `state.state` being null on an older runtime is one, and it produces the line "Failed to save state: null", which names neither the exception type nor where it came from. Messages that are present still lose the class name and the frames that show which step failed. It could be `openFileOutput`, `writeTo`, `sync` or `close`. The rename and delete messages name "appstate.bin.tmp" and "appstate.bin" by bare file name only, so the log never shows which directory was involved.

The android.util.Log API the file already uses has a three-argument `Log.e(tag, msg, throwable)`. It appends the throwable's class, message and stack trace to the entry, so I switch both catch-path calls to that form and keep the tag unchanged. I considered appending `e.toString()` to the current text. That fixes the "null" case but still drops the frames that show which step of the save failed. For the paths, the code already obtains `File` objects through `getFileStreamPath`. I hold the two rename targets in locals and log `getAbsolutePath()` for both. The rename message also says that the previously saved state is kept, which the nearby comment already states as behaviour. The delete message reports the temp file's absolute path the same way. The file header says errors are logged, and I extend that sentence so it describes what the entries now contain.

Take an IOException with message "No space left on device" thrown from `sync`. Today the log reads "Failed to save state: No space left on device". Afterwards it reads "Failed to save state to appstate.bin.tmp" followed by "java.io.IOException: No space left on device" and the stack trace, including the frame for the sync call. For the NullPointerException without a message, the present line is "Failed to save state: null". The new entry names java.lang.NullPointerException and points at `writeState`.

Control flow is unchanged. Declaring `tmpFile` and `stateFile` inside the try block does not clash with the `tmpFile` declared in the catch block, because the two scopes are separate. Both locals still resolve the same names through `getFileStreamPath`, so the rename operates on exactly the same files. Nothing written to disk changes: the version int, the state bytes and the file names all stay the same, and `onPostExecute` still clears `loadTask`. This only changes log text, so a test would mostly check that a failing output stream still leaves no temporary file behind and that `loadTask` is still cleared afterwards.

One behaviour remains. If `openFileOutput` succeeds but the DataOutputStream is never built, the raw stream is not closed. That is a resource issue, not a message issue, and I leave it for separate work.

@@ -1,7 +1,8 @@
 /*
  * Background writer for SessionRestore. doInBackground writes the first given SessionState as
  * version 1 followed by its TabSessionState into appstate.bin.tmp, syncs it and renames it over
- * appstate.bin. Errors are logged and the temporary file is removed. onPostExecute clears the
+ * appstate.bin. Errors are logged together with their exception and the full file paths involved,
+ * and the temporary file is removed. onPostExecute clears the
  * session's loadTask on the main thread, which lets a waiting DelayedSaveTask run the next save.
  */
 package unnamed;
@@ -59,25 +60,30 @@
             dataOut.close();
             // Nulled after closing so the catch block does not close it a second time.
             dataOut = null;
-            if (!this.session.context.getFileStreamPath("appstate.bin.tmp")
-                    .renameTo(this.session.context.getFileStreamPath("appstate.bin"))) {
+            File tmpFile = this.session.context.getFileStreamPath("appstate.bin.tmp");
+            File stateFile = this.session.context.getFileStreamPath("appstate.bin");
+            if (!tmpFile.renameTo(stateFile)) {
                 // A failed rename is only logged; appstate.bin keeps its previous contents.
-                Log.e("SessionRestore", "Couldn\'t rename appstate.bin.tmp to appstate.bin");
+                Log.e("SessionRestore", "Couldn\'t rename " + tmpFile.getAbsolutePath() + " to "
+                        + stateFile.getAbsolutePath() + "; keeping the previously saved state");
             }
         } catch (Exception e) {
-            Log.e("SessionRestore", "Failed to save state: " + e.getMessage());
+            // The exception is passed along so its type and stack trace reach the log even when
+            // it carries no message.
+            Log.e("SessionRestore", "Failed to save state to appstate.bin.tmp", e);
             if (dataOut != null) {
                 try {
                     dataOut.close();
                 } catch (Exception closeException) {
-                    Log.e("SessionRestore", "Failed to close appstate.bin.tmp: " + closeException.getMessage());
+                    Log.e("SessionRestore", "Failed to close appstate.bin.tmp", closeException);
                 }
             }
 
             // A partial temporary file is deleted so a later save starts from nothing.
             File tmpFile = this.session.context.getFileStreamPath("appstate.bin.tmp");
             if (tmpFile.exists() && !tmpFile.delete()) {
-                Log.e("SessionRestore", "Failed to delete temporary state file appstate.bin.tmp");
+                Log.e("SessionRestore", "Failed to delete temporary state file "
+                        + tmpFile.getAbsolutePath());
             }
         }
 
